Utils asks the package manager for package info in two places: once to read the app's version for the user agent, and once to check whether another app is installed. Each place has its own try/catch around the same call. The lookup and its "unknown package" handling should live in one place. Both results must stay exactly as they are today, including the "?" version fallback.

Two methods repeat the same pattern. `getDefaultUserAgent` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside a try block. It catches `PackageManager.NameNotFoundException` and falls back to the version "?". `appInstalledOrNot` makes the identical call for an arbitrary package name and maps the same exception to `false`. The only real differences are which package is asked about and what the failure turns into. Because the call and the catch appear twice, any change to the lookup has to be made in both copies. That could be passing different flags or handling the exception differently, and the two copies could quietly drift apart.

I want one private method that takes a context and a package name and returns the `PackageInfo`, or null when the package manager does not know the package. Each public method then states only its own policy. The user agent uses "?" when the info is null and `versionName` otherwise. The installed check compares against null. I considered a helper that returns just the version name, since that is all the user agent needs. It cannot serve the installed check, though. `versionName` may legitimately be null for a package that is installed, so a null name would not mean "not installed". Returning the whole `PackageInfo` keeps the two meanings apart. That needs an `android.content.pm.PackageInfo` import. `PackageManager` stays imported because the helper still catches its exception.

Behaviour must not change. Say our own package reports versionName "1.0", with appName "QvolsLleida" and an empty extra. Today the result is "QvolsLleida/1.0 (Android <release>; <model>)" with the trailing space trimmed. After the change the info is non-null, `version` is "1.0", and the same string is built. If the lookup throws, today `version` becomes "?". After the change the helper returns null and the ternary picks "?". If the package is found but has no versionName, today the result contains "null". The ternary passes that same null through to the concatenation, so that quirk stays too. For `appInstalledOrNot("com.google.android.apps.maps", ctx)`: an installed package gives a non-null info and `true`, and a missing one gives null and `false`, as before.

Both public signatures stay as they are, and callers keep working unchanged. The application class builds its user agent with an empty extra, and the company list checks for the maps app. The helper is private, so nothing outside the class sees it. Nothing else in the class uses the package manager, so no other place needs touching.

A test should pin the two fallbacks. A package name the manager does not know must give `false` from `appInstalledOrNot`. The app's own package must give `true`. The user agent for the app must start with its name, a slash and the manifest's versionName. It must also carry no trailing space when extra is empty.

@@ -1,6 +1,7 @@
 package es.obdato.qvolslleida.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -31,12 +32,8 @@
 	 * "QvolsLleida/1.0 (Android 15; Pixel)".
 	 */
 	public static String getDefaultUserAgent(Context context, String appName, String extra) {
-		String version;
-		try {
-			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			version = "?";
-		}
+		PackageInfo info = findPackage(context, context.getPackageName());
+		String version = info == null ? "?" : info.versionName;
 		return (appName + "/" + version + " (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ") " + extra).trim();
 	}
 
@@ -49,11 +46,15 @@
 
 	/** True when the package manager knows the package. */
 	public static boolean appInstalledOrNot(String packageName, Context context) {
+		return findPackage(context, packageName) != null;
+	}
+
+	/** The package manager's info on packageName, or null when it does not know the package. */
+	private static PackageInfo findPackage(Context context, String packageName) {
 		try {
-			context.getPackageManager().getPackageInfo(packageName, 0);
-			return true;
+			return context.getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return false;
+			return null;
 		}
 	}
 
